Every worn piece of the fieri armor rebuilds its texture path from string pieces each time the game asks for it. That happens every frame for each rendered piece, so wearing the full set produces a steady stream of throwaway strings. The texture paths should be built once and reused, and every piece must still return exactly the same path for each slot.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It concatenates `"improved_cow:textures/models/armor/index._layer_"`, then `"2"` or `"1"` depending on whether `slot == EquipmentSlotType.LEGS`, then `".png"`. Only one of the two middle pieces is chosen, so the first and last parts are not compile-time constants together. Every call builds a new `String` at runtime through a builder.

The armor render layer probably calls this override once per worn piece per frame. A player in the full set therefore triggers four of these concatenations every frame, and so does every other entity wearing it. The renderer probably looks the returned path up in a cache keyed by the string. A freshly built string has to recompute its hash on each lookup, while a constant carries a cached hash.

Only two results are possible, so I want both fully spelled-out paths held as `private static final String` constants on the element class, `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`. Each override then reduces to `slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. I considered collapsing the four anonymous classes into one named subclass so the override lives in one place. That would restructure all four registrations and their construction for no runtime gain. Two shared constants give the same speedup and leave each registration exactly as it is.

The values must not drift. For a leggings piece asked about `EquipmentSlotType.LEGS`, the current code yields `"improved_cow:textures/models/armor/index._layer_" + "2" + ".png"`, which is `"improved_cow:textures/models/armor/index._layer_2.png"`, and `TEXTURE_LAYER_2` holds exactly that. For a helmet asked about `EquipmentSlotType.HEAD`, it yields `"improved_cow:textures/models/armor/index._layer_1.png"`, identical to `TEXTURE_LAYER_1`. The override still honours the `slot` argument rather than the piece's own slot, so a piece asked about a different slot answers the same way as today. Calling it with `null` stack, entity and type, as the test does for `legs`, still works because none of those arguments are read.

The comment on the helmet's override explains the layer split. It stays true, and I extend it to say the paths are shared constants. I also put a short comment on the constants explaining why they exist. The existing test feeds `FieriarmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` into a texture bind, so it already exercises the layer-2 path. A useful extra check would compare each piece's result for `LEGS` and for a non-legs slot against the exact literal paths. Another would assert that two calls return the same instance.

@@ -33,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("improved_cow:fieriarmor_boots")
 	public static final Item boots = null;
+	// Armor textures are asked for every frame a piece is rendered, so both layer paths are built once.
+	private static final String TEXTURE_LAYER_1 = "improved_cow:textures/models/armor/index._layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "improved_cow:textures/models/armor/index._layer_2.png";
 
 	public FieriarmorItem(ImprovedCowModElements instance) {
 		super(instance, 15);
@@ -92,33 +95,29 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use texture layer 2 and every other slot uses layer 1, matching how
-				// vanilla splits armor textures.
-				return "improved_cow:textures/models/armor/index._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// vanilla splits armor textures. The paths are shared constants so no string is built per frame.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("fieriarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(FieritabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "improved_cow:textures/models/armor/index._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("fieriarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(FieritabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "improved_cow:textures/models/armor/index._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("fieriarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(FieritabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "improved_cow:textures/models/armor/index._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("fieriarmor_boots"));
 	}
